The loading dialog always labels its percentage with the same fixed download wording, no matter what the screen is doing. The text passed to the constructor only flashes before it is overwritten by the 0% line. There is also no way to relabel the line partway through, for example when a download moves on to unpacking. Callers should be able to give their own wording to show in front of the percentage, both at creation and while the dialog is open. A change of wording should keep the current percentage. Existing callers must see exactly the texts they see today.

Today initView builds the spinning animator and sets the label twice. It first shows mContent if it is non-empty. It then unconditionally overwrites that with "正在数据中0%". From then on every setPro call writes "正在下载数据中" followed by the number and a percent sign, as long as isDismissed is still false. Both prefixes are string literals inside the method bodies. A caller has no say in what stands in front of the number. The constructor text is effectively lost, because it is replaced in the same pass that sets it.

BaseActivity, which probably owns the only instance, creates the dialog with a message and feeds setPro from a handler using msg.what. The percentage is therefore driven from outside, but the words around it are not. A screen that downloads and then installs, or that submits rather than downloads, has to show "下载" wording even when it does not apply. The dialog also blocks the back key and outside taps, so the user cannot leave the screen and the label is all they have to understand what is happening.

What I want is an optional progress prefix. It can be given at construction and changed later. It replaces the fixed wording in both the opening line and the per-update line. When no prefix is supplied, everything must stay exactly as it is. The opening line must still read "正在数据中0%" and updates must still read "正在下载数据中" plus the number. The BaseActivity code creates the dialog with a single argument and calls setPro and isDismissed, and it has to compile and behave identically.

I keep the two defaults as two separate private constants, one for the start text and one for the progress text. Those are the two literals in the current lines, and they differ: one lacks the "下载" characters. Merging them into one default would quietly change what existing users see at 0%. The instance fields mStartPrefix and mProgressPrefix start at those defaults. initView and setPro read the fields instead of literals. Instance field initialisers may refer to compile-time static constants declared further down the class, so I can keep the constants next to LOADING and SUBMIT, where the other fixed texts live.

A caller-supplied prefix should apply to both lines. If a screen says "正在解压", it would be odd for the opening to read "正在数据中0%" and then jump to "正在解压12%". I route both the new constructor and the new setter through one private applyPrefix method. It sets both fields to the given text, or resets both to the defaults when the text is null or empty. That reset uses TextUtils.isEmpty, which the file already imports and already uses for mContent. An empty prefix therefore means "the usual wording" and not a bare number. This also gives the setter a clean way to undo a custom label.

I considered simply making the constructor's mContent the prefix, since it is the text that gets thrown away today. That would change what existing callers see. If BaseActivity passed messages such as the LOADING constant, the dialog would start reading "正在加载中，请稍后0%". The task says existing callers must see today's texts. So the prefix gets its own two-argument constructor, which delegates to the one-argument one so mContent still behaves as before. The single-argument signature stays untouched.

Changing the label mid-download needs the current percentage. setPro is the only thing that knows it, so it now records the value in mProgress after writing the text. It also sets a mHasProgress flag. I use a flag rather than a sentinel such as -1 for "nothing yet", because setPro is documented as not range-checked. A caller may legitimately pass a negative number, and a sentinel would then be misread. The assignments come after setText. If setPro is ever called before the view exists, it fails exactly as it does now, without leaving the fields claiming a percentage that was never shown.

The new public setter, setProgressPrefix, applies the prefix and then redraws through a small progressText helper, but only when the dialog is not dismissed and the binding exists. Before any setPro call the helper returns the start prefix with "0%", matching what initView shows. After setPro it returns the progress prefix, the stored number and "%". This keeps a reset to defaults consistent. Calling setProgressPrefix(null) before the first update brings back "正在数据中0%" rather than jumping to the download wording at 0.

The binding check in the setter matters because a caller may want to set the label before the fragment has been shown. Before onCreateView, viewDataBinding is null. In that case the setter only stores the prefix, and initView later picks it up for the opening line. After onDestroyView, isDismissed is true, so the setter stores and does nothing visible, the same way setPro already stays silent. I leave setPro's own behaviour before view creation exactly as it is. Changing that would be a separate matter from labelling.

Under the present lines, new FlowLoadingIntDialogFragment(LOADING) opens with "正在数据中0%", and setPro(42) then shows "正在下载数据中42%". Under the new lines the same calls give the same two strings, because both prefix fields start at the constants holding exactly those literals. With new FlowLoadingIntDialogFragment(LOADING, "正在解压"), the dialog opens at "正在解压0%" and setPro(42) shows "正在解压42%". A following setProgressPrefix("正在安装") immediately shows "正在安装42%" without waiting for the next setPro.

Two comments become false and need mending. The note on mContent says initView replaces it with "the fixed 0% text", and the comment above the last line of initView says the dialog opens at 0%. The 0% part is still true, but the wording is no longer fixed, so both should say it opens with the prefix followed by 0%. The setPro javadoc also gets a sentence saying which prefix it uses. The header comment's claim that initView "sets the starting 0% text" remains accurate.

A test should pin down four things. First, the one-argument constructor yields "正在数据中0%" after creation and "正在下载数据中" plus the value after setPro. Second, the two-argument constructor uses its prefix for both lines. Third, a null or empty prefix gives the defaults. Fourth, setProgressPrefix redraws with the last setPro value, or with the start prefix and 0% when setPro has not run. A further case should check that setProgressPrefix after dismiss changes nothing on screen and does not throw.

@@ -25,18 +25,47 @@
 public class FlowLoadingIntDialogFragment extends DialogFragment {
     private DialogLoadingFlowerBinding viewDataBinding;
     /**
-     * Shown only briefly: initView writes it and then replaces it with the fixed 0% text at its
-     * end.
+     * Shown only briefly: initView writes it and then replaces it with the start prefix followed
+     * by 0% at its end.
      */
     private String mContent = "";
     private ValueAnimator animator;
     private boolean isDismissed = false;
+    /**
+     * Text placed before the percentage on the opening line. Defaults to the fixed start text.
+     */
+    private String mStartPrefix = DEFAULT_START_PREFIX;
+    /**
+     * Text placed before the percentage on every setPro update. Defaults to the fixed download
+     * text.
+     */
+    private String mProgressPrefix = DEFAULT_PROGRESS_PREFIX;
+    /**
+     * Last percentage written by setPro, kept so that a new prefix can be shown with it.
+     */
+    private int mProgress = 0;
+    /**
+     * Whether setPro has written a percentage yet; until then the start prefix is in use.
+     */
+    private boolean mHasProgress = false;
 
     public final static String LOADING = "正在加载中，请稍后";
     public final static String SUBMIT = "正在提交中，请稍后";
+    private final static String DEFAULT_START_PREFIX = "正在数据中";
+    private final static String DEFAULT_PROGRESS_PREFIX = "正在下载数据中";
 
     public FlowLoadingIntDialogFragment(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given prefix replaces both the opening
+     * text and the text of later setPro updates; for example, a prefix of "正在解压" opens with
+     * "正在解压0%". An empty or null prefix keeps the default texts.
+     */
+    public FlowLoadingIntDialogFragment(String content, String progressPrefix) {
+        this(content);
+        applyPrefix(progressPrefix);
     }
 
     @Override
@@ -104,8 +133,9 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // Overwrites any constructor text, so the dialog opens at 0% until setPro is called.
-        viewDataBinding.loadingTV.setText("正在数据中0%");
+        // Overwrites any constructor text, so the dialog opens with the start prefix at 0% until
+        // setPro is called.
+        viewDataBinding.loadingTV.setText(mStartPrefix + "0%");
     }
 
 
@@ -135,9 +165,42 @@
 
     /**
      * Writes the download percentage; for example, setPro(42) shows the prefix followed by 42%.
-     * The value is not range-checked.
+     * The prefix is the one given to the constructor or setProgressPrefix, or the default
+     * download text. The value is not range-checked.
      */
     public void setPro(int index) {
-        if (!isDismissed) viewDataBinding.loadingTV.setText("正在下载数据中" + index + "%");
+        if (!isDismissed) {
+            viewDataBinding.loadingTV.setText(mProgressPrefix + index + "%");
+            mProgress = index;
+            mHasProgress = true;
+        }
+    }
+
+    /**
+     * Changes the text shown before the percentage, for example when a download moves on to a
+     * new stage. If the dialog is still showing, the line is redrawn at once with the last
+     * percentage from setPro, or with 0% if setPro has not run yet. Before the view exists the
+     * prefix is only stored and used for the opening line. An empty or null prefix restores the
+     * default texts.
+     */
+    public void setProgressPrefix(String progressPrefix) {
+        applyPrefix(progressPrefix);
+        if (!isDismissed && viewDataBinding != null) {
+            viewDataBinding.loadingTV.setText(progressText());
+        }
+    }
+
+    private void applyPrefix(String progressPrefix) {
+        if (TextUtils.isEmpty(progressPrefix)) {
+            mStartPrefix = DEFAULT_START_PREFIX;
+            mProgressPrefix = DEFAULT_PROGRESS_PREFIX;
+        } else {
+            mStartPrefix = progressPrefix;
+            mProgressPrefix = progressPrefix;
+        }
+    }
+
+    private String progressText() {
+        return mHasProgress ? mProgressPrefix + mProgress + "%" : mStartPrefix + "0%";
     }
 }
